When a station list fragment is recreated, for example after a rotation or after the system kills the app in the background, its paging position is lost. The page counter goes back to 1 even if the stations already loaded are still held, so scrolling on can fetch the first page again and repeat stations. If the process was killed, the loaded stations are gone too. A recreated list should come back with its stations and continue with the next unread page, or stay finished if everything was read. Very long lists may come back shortened to whole pages, to keep saved state small.

The paging position of this fragment lives in one plain field, pageNumber, which is initialised to 1, while the stations live in the view model. Those two have different lifetimes. A view model normally outlives the fragment instance through a configuration change, so after a rotation the new fragment can find forty stations waiting for it and still believe it has read none. onAttach then passes that fresh 1 to setOffset, which confirms the wrong position.

The base class already offers the right moments to repair this. saveResultSet and restoreResultSet both receive a Bundle, and both bodies are empty here. So nothing is written when the state is saved, and nothing is read when it is restored. I want to fill those two hooks rather than add lifecycle overrides of my own, because the base class presumably calls them at points that suit its own loading logic.

Take a list of 40 stations, which is two full pages at the limit of 20 that getDefaultLimit returns. Under the present lines a new fragment has pageNumber 1 and hands 1 to setOffset, so the next request probably asks for page 1 again. Since arriving pages are appended to the set in the view model, the first twenty stations end up in it twice. With the new lines the restore step works out (40 + 20 - 1) / 20, which is 2 in integer arithmetic, adds 1, and resumes at page 3.

A second example is a list of 33, a full page and a short one. Today it also restarts at 1. With the new lines the page sum is 52 / 20, again 2, so the position becomes 3, and because 33 % 20 is 13 the list is marked as finished through noMoreData. That matches how a short page is understood elsewhere in this class: it is the last one.

The obvious alternative is to save pageNumber itself. I decide against it because the field's own comment says that getResultCount is what advances it, while the header says a page can also be appended by accumulateResult. The counter is therefore tied to one of two arrival routes. The number of stations held is the one thing both routes affect, so deriving the position from it gives an answer that agrees with what the user is looking at. It also needs no second stored value that could drift from the stations.

That derivation rests on an assumption: every page except the last is full. A loader that returned more than the limit, or a short page in the middle, would throw the arithmetic off. A short page already ends paging, so the second case is not new. The first would be a loader ignoring the limit it is given, which I accept as a precondition. I divide by getDefaultLimit() rather than a literal 20, so a subclass with another page size resumes correctly as well.

When the process is killed the view model does not survive, so the stations themselves have to go into the Bundle. The set already travels as a serializable extra when a page is broadcast, so putSerializable is the natural form. Local broadcasts hand over the object without serialising it, though, so this would be the first time the set is really written out. Station and whatever it refers to must be serializable too; that is probably so, but it still has to be checked before this ships, because a failure there would surface when the app goes to the background.

Size is the other concern with saved state. Android passes it through a limited transaction buffer, and a user who keeps scrolling can collect an arbitrary number of stations. I cap the saved copy at ten pages, 200 stations at the present limit. Cutting at a page boundary matters: a prefix of whole pages is itself a valid paging state, so 310 stations saved as 200 resume at page 11 and the rest is fetched again as the user scrolls. The live set is never shortened, because the trimmed copy is a new StationDataSet with its own array.

On restore, a set that is still in the view model must win over the saved one. It may be longer than the capped copy, and a page may have arrived since the state was written. So the Bundle is consulted for stations only when the count held is 0. In the 310 example after a plain rotation, all 310 stay, the position becomes 17, and the remainder of 10 marks the list as finished even though the saved copy holds only 200.

The remainder test cannot recognise one situation: a list whose length is an exact multiple of the limit and whose final, empty page has already been read. For that I store the current value of noMoreData alongside the stations, so a finished list of 40 comes back finished. The flag is stored as true only when the saved set is the whole set; a trimmed copy by definition has more to read. The one cost is a finished list of, say, 300 that survives a rotation: it comes back unfinished and probably makes one extra request, which returns an empty page.

Marking the end only ever sets noMoreData to true and never resets it to false. A new fragment presumably starts with it false, and if the hook runs on an instance that is still alive I do not want to reopen a list that has already been read to the end. The position is safe to recompute in that case, because the same stations give the same page.

There are several empty cases to respect. A missing set and a set whose stations array is null both count as 0, and with 0 stations neither hook does anything, so a first load still starts at page 1. Both hooks also tolerate a missing view model and a null Bundle. If the base class were to call restoreResultSet before creating the view model, the list would simply start from page 1 as it does now; I expect the view model to exist by then, but the call order deserves a look.

The all, genre, local and location station fragments extend this class, so they gain the behaviour without any change of their own as long as they leave these two hooks alone. No existing signature changes. The Bundle keys belong to this class and do not use the intentKey argument, since the base class may store something of its own under that name.

Tests should pin the arithmetic and the precedence. With 40, 33 and 0 stations held, the position after restoring should be 3, 3 and 1, with only the 33 case marked finished when no flag is saved. A round trip through a real Parcel with an empty view model should bring back the same station IDs, which also settles the serialisation question. One more case should save 310 stations, restore into an empty view model and expect 200 stations at page 11, and another should restore with the 310 still held and expect none to be lost.

@@ -2,7 +2,9 @@
  * Base fragment that pages through stations twenty at a time and starts playback, or shows what is
  * playing, when a station is tapped. onAttach creates a Parameter with this fragment as its
  * target. AsyncStationLoaderTask calls loadStations back on that target and broadcasts each page,
- * and accumulateResult or getResultCount appends it to the station set in the view model. A tap
+ * and accumulateResult or getResultCount appends it to the station set in the view model.
+ * saveResultSet and restoreResultSet carry the loaded stations over to a recreated fragment, which
+ * then continues with the first page it does not hold yet. A tap
  * either starts playback through EvbeDexManager or, when that station is already current on the
  * active zone, broadcasts a request to open the now-playing screen. canSelectItem returns true in
  * that same already-playing case.
@@ -37,6 +39,7 @@
 import evbedex.EvbeDexManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.evbedex.fetch.StationLoader;
@@ -53,12 +56,27 @@
  * Base fragment that displays a paged list of EvbeDex stations.
  */
 public abstract class AbsStationsFragment extends ServiceBoundTaskFragment implements AsyncTaskExecutorService.TaskListener, StationLoader {
+    /**
+     * Bundle key for the stations loaded so far, cut to MAX_SAVED_PAGES pages.
+     */
+    private static final String STATE_STATIONS = "AbsStationsFragment.stations";
+    /**
+     * Bundle key for the flag that the saved stations are complete and no page is left to read.
+     */
+    private static final String STATE_ALL_PAGES_READ = "AbsStationsFragment.allPagesRead";
+    /**
+     * Saved state has to stay small, so only this many pages are written to it. Later pages are
+     * fetched again when the user scrolls to them.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
     protected PlayerFacade playerManager;
     protected EvbeDexService evbeDexManager;
     protected ApplicationSingleton accountManager;
     /**
      * Page counter starting at 1; getOffset returns it and getResultCount advances it after each
-     * page it reads.
+     * page it reads. After a restore, resumePaging sets it to the page that follows the stations
+     * already held.
      */
     private int pageNumber = 1;
     /**
@@ -129,6 +147,49 @@
 
     protected void setStationDataSet(StationDataSet stationDataSet) {
         ((EvbeDexDataSets) viewModel).stationDataSet = stationDataSet;
+    }
+
+    /**
+     * A missing set and a set without a stations array both count as 0.
+     */
+    private int countStations(StationDataSet stationDataSet) {
+        if (stationDataSet == null || stationDataSet.getStations() == null) {
+            return 0;
+        }
+        return stationDataSet.getStations().length;
+    }
+
+    /**
+     * Returns the given set itself when it fits into MAX_SAVED_PAGES pages, otherwise a new set
+     * with only the leading stations. The cut falls on a page boundary, so paging can continue
+     * right after it. The given set is never changed.
+     */
+    private StationDataSet trimForSavedState(StationDataSet stationDataSet) {
+        int maxStations = MAX_SAVED_PAGES * getDefaultLimit();
+        if (countStations(stationDataSet) <= maxStations) {
+            return stationDataSet;
+        }
+        StationDataSet trimmedSet = new StationDataSet();
+        trimmedSet.setStations(Arrays.copyOf(stationDataSet.getStations(), maxStations));
+        return trimmedSet;
+    }
+
+    /**
+     * Moves the page counter and the superclass offset past the stations already held, so 40 held
+     * stations continue with page 3. The position comes from the station count because every page
+     * but the last is full. noMoreData is only ever raised here, never cleared.
+     */
+    private void resumePaging(boolean allPagesRead) {
+        int stationCount = countStations(getStationDataSet());
+        int pageSize = getDefaultLimit();
+        // A short last page counts as a page that has been read.
+        int pagesRead = (stationCount + pageSize - 1) / pageSize;
+        pageNumber = pagesRead + 1;
+        setOffset(pageNumber);
+        // A remainder means that the last page was short, so nothing follows it.
+        if (allPagesRead || stationCount % pageSize != 0) {
+            noMoreData = true;
+        }
     }
 
     // true when the station is already the one playing on the active zone
@@ -242,6 +303,7 @@
     @Override
     protected int getDefaultLimit() {
         // Page size of 20, matching the noMoreData tests in accumulateResult and deliverResult.
+        // resumePaging divides by it to find the next page after a restore.
         return 20;
     }
 
@@ -281,7 +343,25 @@
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String intentKey) {
-
+        // Without a view model there is nowhere to put the stations, and paging starts at page 1.
+        if (viewModel == null) {
+            return;
+        }
+        boolean allPagesRead = false;
+        if (savedInstanceState != null) {
+            // Stations still in the view model win: they may be more than the saved copy holds.
+            if (countStations(getStationDataSet()) == 0) {
+                Object savedSet = savedInstanceState.getSerializable(STATE_STATIONS);
+                if (savedSet instanceof StationDataSet) {
+                    setStationDataSet((StationDataSet) savedSet);
+                }
+            }
+            allPagesRead = savedInstanceState.getBoolean(STATE_ALL_PAGES_READ, false);
+        }
+        // With no stations held the first load runs as usual.
+        if (countStations(getStationDataSet()) > 0) {
+            resumePaging(allPagesRead);
+        }
     }
 
     /**
@@ -301,6 +381,7 @@
         listLoader = new Parameter();
         // fetchStations reaches loadStations through this target.
         listLoader.setTarget(this);
+        // Page 1 for a new fragment; restoreResultSet moves it on when stations are already held.
         setOffset(pageNumber);
         // Until this line runs, canSelectItem and onListItemClick cannot read the active zone.
         playbackManager = ApplicationSingleton.getInstance();
@@ -308,7 +389,18 @@
 
     @Override
     protected void saveResultSet(Bundle savedInstanceState, String intentKey) {
-
+        if (viewModel == null || savedInstanceState == null) {
+            return;
+        }
+        StationDataSet heldSet = getStationDataSet();
+        // Nothing loaded yet, so a recreated fragment starts from page 1.
+        if (countStations(heldSet) == 0) {
+            return;
+        }
+        StationDataSet savedSet = trimForSavedState(heldSet);
+        savedInstanceState.putSerializable(STATE_STATIONS, savedSet);
+        // A trimmed copy always has more pages to read, whatever noMoreData says.
+        savedInstanceState.putBoolean(STATE_ALL_PAGES_READ, noMoreData && savedSet == heldSet);
     }
 
     @Override
